A vampire bat that hovers in place holds its wings completely still, so it looks frozen in the air. Have the wings keep beating gently while it is stationary, easing out as it speeds up, and leave the full-speed flap exactly as it is now.

Both wing yaws in func_225597_a_ are a cosine of limbSwing multiplied by limbSwingAmount. When the bat is not travelling, limbSwingAmount is 0, the product is 0 and both wings sit at yaw 0 until it moves again. That suits legs, but a flying creature needs its wings most when it hangs in one spot. The method already receives ageInTicks, which advances whether or not the entity moves, and the wing lines make no use of it.

I add a second, smaller beat driven by ageInTicks and weight it by how far limbSwingAmount is below 1. Simply putting a floor under limbSwingAmount would not work, because limbSwing itself probably stops advancing when the bat stops, so the wings would freeze at some angle instead of beating. Switching between two animations at a threshold would make the wings jump, whereas a weight that shrinks as speed grows blends them. The beat is added to the left wing and subtracted from the right, so the wings stay mirrored. I keep the two existing cosine terms as they stand, so nothing shifts at full speed.

Take limbSwing 0 and ageInTicks 0. With limbSwingAmount 0, both wings get yaw 0 today; with the new lines the left gets 0.35 and the right -0.35, and the angle then swings between those limits as the age advances. With limbSwingAmount 0.5, the left wing goes from 0.5 to 0.675, and the right mirrors it. With limbSwingAmount 1, the weight is 0 and the wings stay at 1 and -1. Slow flight therefore changes a little too, which is the intended easing.

If limbSwingAmount ever exceeds 1, the weight would turn negative and reverse the idle beat, so I clamp it at 0. For amounts from 0 to 1 the combined yaw cannot pass 1 rad, so the wings never open wider than they can today. The angles remain absolute, so nothing accumulates between frames. The comments on the wing lines say that zero movement holds the wings at yaw 0 and give example values, and both need rewriting. A test should pin a non-zero, mirrored yaw at limbSwingAmount 0 that varies with ageInTicks, and a yaw independent of ageInTicks at limbSwingAmount 1.

@@ -56,6 +56,12 @@
 	 * legs change.
 	 */
 	public static class ModelVampireBat extends EntityModel<Entity> {
+		/**
+		 * Idle wing beat: radians of phase per tick (one beat takes about 10.5 ticks) and the
+		 * largest yaw in radians.
+		 */
+		private static final float IDLE_FLAP_SPEED = 0.6F;
+		private static final float IDLE_FLAP_ANGLE = 0.35F;
 		/**
 		 * Root part with no boxes of its own; every other part is a child or deeper descendant of
 		 * it.
@@ -341,12 +347,14 @@
 		 * frame.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// cos(a + π) = -cos(a), so the right wing's yaw is always the negative of the left's;
-			// with limbSwing 0 and limbSwingAmount 0.5, the left is 0.5 rad and the right -0.5.
-			this.RightWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// One full flap takes 2π / 0.6662 ≈ 9.43 units of limbSwing, and a limbSwingAmount of
-			// 0 holds both wings at yaw 0.
-			this.LeftWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle beat runs on age, so a hovering bat still flaps; it fades out as
+			// limbSwingAmount rises and is gone from 1 upward.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE * Math.max(0.0F, 1.0F - limbSwingAmount);
+			// cos(a + π) = -cos(a) and the idle beat is subtracted here but added on the left, so
+			// the right wing's yaw is always the negative of the left's.
+			this.RightWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleFlap;
+			// One full movement flap takes 2π / 0.6662 ≈ 9.43 units of limbSwing.
+			this.LeftWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
 			// The factor 1.0 gives a period of 2π ≈ 6.28; the left leg uses -cos while the right
 			// uses +cos, so the legs swing in opposite directions.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
